Cancelling an attachment download from the dialog breaks when there is no mail session. The dialog closes and the loader stops reporting that it is loading. Then the click dies with a NullPointerException. Any shared download work is never told to stop, and the screen never goes back to its download state. The user is left with a half-cancelled download and a screen that looks stuck.

Cancelling should always finish. Shared work, if any, should be signalled and shut down. The activity should return to its download state, whether or not a session exists.

In mode 0 the click handler casts the activity to DownloadAttachmentActivity, cancels the dialog and clears the loader's `loading` flag. It then looks up `ImapSession.getInstance()`, and if that returns null it executes `throw null`. Only after that check does it read `MailClient.cancelable`, set its `cancelled` flag, call `shutdownNow()` on its executor and finally call `activity.resetToDownloadState()`. The session value is never used for anything except that check.

So a missing session makes the click fail at the worst moment. Two side effects have already happened: the dialog is gone and `loading` is false. The two steps that actually stop work and restore the screen are skipped. Nothing about cancelling depends on the session. The cancelable comes from a static on MailClient, and the reset is a method on the activity. The throw only turns a cancel that could have completed into a crash with inconsistent state.

Take a concrete case. The session is null and `MailClient.cancelable` holds a helper whose executor is still downloading. Today the result is a NullPointerException, `cancelled` still false, the executor still running and the activity not reset. After the fix, `cancelled` becomes true, `shutdownNow()` interrupts the executor's threads, `resetToDownloadState()` runs and the click returns normally. With a null session and no cancelable, today's result is the same exception. After the fix, only the reset runs. With a session present, the behaviour is the same as now.

I keep the `ImapSession.getInstance()` call rather than dropping it. It probably does nothing but return a singleton, but it may create or touch state on first use, and I do not want to change that. Only the reaction to a null result goes away. I considered keeping the null check and branching to skip the shared-work step when the session is missing. That would be wrong: the cancelable is independent of the session, and leftover work from an earlier download is exactly what should be stopped.

I also want the reset to hold against failures inside the cancel, not just the null session. The casts on `helper.getValue()`, `cancelled` and `executor` can throw, and so can `shutdownNow()`, for example with a SecurityException. Wrapping the cancel steps in a try with the reset in finally makes the activity return to its download state in every case. Any such exception still propagates afterwards exactly as today, so callers see no new swallowing of errors. `dialog.cancel()` stays before the try, where it is now.

To keep the case readable, I move the flag-and-shutdown step into a small private static helper next to the constructor. It reads `MailClient.cancelable` into a local and does nothing when it is null. That makes the method-level `AttachmentHelper state = null;` local in onClick dead, so I drop it. The `context` local stays, because the quick-response branch assigns it. The comment on the null-session throw becomes false and goes. The comment about shared work being signalled only when a cancelable is set moves onto the helper. The comment about returning to the download state is widened to cover failures. The class header gains a sentence saying a missing session no longer stops the cancel.

The quick-response branch is untouched. Its handling of `items`, the `running` flag and the thread start stay as they are. The constructor and the public fields keep their names. The download activity creates the listener with mode 0 for its OK button, and that call compiles and behaves as before, except that it no longer throws when the session is missing.

A test should build the download activity with a stubbed loader and set `MailClient.cancelable` to a helper with a real AtomicBoolean and executor. Then it should click with `ImapSession.getInstance()` returning null. It should assert that no exception escapes, that the flag is true, that the executor is shut down and that `resetToDownloadState()` ran once. A second case should leave the cancelable null and check the reset alone. A third should make `shutdownNow()` throw and assert that the reset still ran and the exception still surfaced.

@@ -2,7 +2,8 @@
  * Handles a dialog button click for one of two activities, with the behaviour picked by a mode
  * number fixed at construction. Mode 0 cancels an attachment download, and every other mode sends
  * a quick response on a new thread. The activity is cast to the type that its mode expects, so a
- * mismatched pair fails with a ClassCastException.
+ * mismatched pair fails with a ClassCastException. Cancelling a download does not depend on a mail
+ * session: shared work is stopped and the activity returns to its download state either way.
  */
 package unnamed;
 
@@ -26,10 +27,19 @@
     this.activity = activity;
   }
 
+  // Signals shared download work to stop, but only when a cancelable is set: the flag can be seen
+  // by running tasks, and shutdownNow interrupts the executor's threads.
+  private static void cancelSharedWork() {
+    AttachmentHelper state = MailClient.cancelable;
+    if (state != null) {
+      ((AtomicBoolean) state.cancelled).set(true);
+      ((ExecutorService) state.executor).shutdownNow();
+    }
+  }
+
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     Context context = null;
-    AttachmentHelper state = null;
     switch (this.mode) {
       default:
         String msg = null;
@@ -47,24 +57,17 @@
       case 0:
         DownloadAttachmentActivity activity = (DownloadAttachmentActivity) this.activity;
         dialog.cancel();
-        ((AttachmentLoader) activity.helper.getValue()).loading = false;
-        ImapSession session = ImapSession.getInstance();
-        if (session == null) {
-          // A missing session ends the click with a NullPointerException after the dialog is
-          // cancelled but before any shared work is stopped.
-          throw null;
+        try {
+          ((AttachmentLoader) activity.helper.getValue()).loading = false;
+          // The session is still looked up, but a missing one no longer ends the click: work left
+          // over from an earlier download does not depend on it and is stopped either way.
+          ImapSession.getInstance();
+          cancelSharedWork();
+        } finally {
+          // The activity returns to its download state whether or not there was work to cancel,
+          // and even when stopping that work fails; such a failure still propagates afterwards.
+          activity.resetToDownloadState();
         }
-
-        state = MailClient.cancelable;
-
-        // Shared work is signalled only when a cancelable is set: the flag can be seen by running
-        // tasks, and shutdownNow interrupts the executor's threads.
-        if (state != null) {
-          ((AtomicBoolean) state.cancelled).set(true);
-          ((ExecutorService) state.executor).shutdownNow();
-        }
-        // The activity returns to its download state whether or not there was work to cancel.
-        activity.resetToDownloadState();
         break;
     }
   }
